The login terms response gives each term its necessary and agreement marks as raw strings, and nothing in it says whether the user still has to agree to something. Every screen must work that out itself, and only the sorting accepts a lowercase "y", so a screen can disagree with the order it displays.

The response should be able to say which necessary terms are still open and whether consent is complete, optionally counting terms the user has ticked but not yet submitted. A response without a term list must not count as complete. Term order and existing fields stay unchanged.

ResGetTerms holds one nullable list, certTerms, and has no members beyond it. LoginTerm carries necessary and agreeYn as nullable strings. The only interpretation of these marks is the selector passed to sortByDescending in the converter, which uppercases necessary and compares it with "Y". Nothing there interprets agreeYn, so the question that a consent flow really asks, namely whether a necessary term is still open, has no answer in the response itself.

That leaves the rule to each caller. The splash fragment has a function called checkPassLoginTermsAgreeState that returns this response, and PassLoginBaseActivity casts its apiResponse to ResGetTerms, so at least some callers probably compare the strings themselves. A plain comparison with "Y" looks correct but is stricter than the sort. The lowercase case is clearly considered possible, because the selector and its comment handle it deliberately.

Take three terms in this order: seq "1" with necessary "N" and agreeYn "N", seq "2" with "Y" and "Y", and seq "3" with "y" and "N". The present selector puts them in the order 2, 3, 1, so term 3 is treated as necessary. A caller that looks for necessary == "Y" together with agreeYn != "Y" finds nothing open and may let the user continue. With the new members, getPendingNecessaryTerms() returns only term 3, and isNecessaryAgreed() returns false. The order after sorting is still 2, 3, 1.

I put the reading of the marks on LoginTerm as isNecessary and isAgreed, both going through one private isYes helper. The selector then uses isNecessary, so the sort and the consent check cannot drift apart. Turning the fields themselves into Boolean or an enum would be tidier, but it would break callers that read the strings, and a Boolean would need a custom Gson adapter. The new properties are computed by getters and have no backing field, so Gson neither expects nor writes anything new, and the data class constructor and its generated members stay as they are.

A screen with checkboxes needs slightly more than the server's view, because a ticked term is not yet recorded as agreed. Both new functions therefore take an optional collection of checked seq values, which is empty by default. In the example, passing listOf("3") leaves no pending term and makes isNecessaryAgreed return true, while passing listOf("1") still leaves term 3 open because term 1 is not the one that blocks. This relies on seq identifying a term uniquely within one response, which is probably so but should be checked against the server contract.

Missing data has to lean towards asking the user. A null agreeYn counts as not agreed, so a necessary term with that value is pending. A null necessary counts as not necessary, which matches how the sort already treats it. A necessary term whose seq is null can never be matched by a tick, so it stays open until the server reports agreement. A null certTerms yields an empty pending list, yet isNecessaryAgreed returns false, because such a response says nothing about consent. An empty list returns true, since the server then asks for nothing.

I leave checkBoxNecessary out of the rule. Its name suggests a relation to the checkbox in the interface, but these lines do not establish how it differs from necessary, and guessing could block a user wrongly. The pending list is filtered from certTerms and keeps its order, so a screen can scroll to the first open term without sorting again. Existing callers can move to the new functions one at a time, because none of the fields they read today changes.

Tests should pin the three-term example with no ticks, with "3" ticked and with "1" ticked. They should also cover null marks, a null seq, and the difference between a null and an empty certTerms. One more test should run the converter on terms marked "N", "Y" and "y" and expect the last two first in their original relative order, which guards the switch of the selector to isNecessary.

@@ -2,7 +2,8 @@
  * Defines the request and response shapes for fetching login terms, the endpoint path, and how a
  * JSON body becomes a ResGetTerms through Gson. The converter passes the incoming object through
  * only when it is a ReqGetTerms. On the way out, it reorders the parsed term list in place and
- * returns the same response object.
+ * returns the same response object. The response also tells which necessary terms the user still
+ * has to agree to, and the sort and that check read the Y/N marks by the same rule.
  */
 package com.priralio.smartotp.framework.network.protocol.passlogin
 
@@ -26,7 +27,27 @@
 
     data class ResGetTerms(
         @SerializedName("certTerms") val certTerms : ArrayList<LoginTerm>? = null
-    ) : Response()
+    ) : Response() {
+        /**
+         * The necessary terms that are still open, in the order of certTerms. A term is open while
+         * the server reports no agreement and its seq is not in checkedSeqs, which holds the terms
+         * that the user has ticked but not submitted yet. A term without a seq cannot be ticked.
+         */
+        fun getPendingNecessaryTerms(checkedSeqs: Collection<String> = emptyList()): List<LoginTerm> {
+            return certTerms.orEmpty().filter { term ->
+                val isChecked = term.seq != null && term.seq in checkedSeqs
+                term.isNecessary && !term.isAgreed && !isChecked
+            }
+        }
+
+        /**
+         * True when no necessary term is open. A response without a term list gives false, because
+         * it says nothing about consent, while an empty list gives true.
+         */
+        fun isNecessaryAgreed(checkedSeqs: Collection<String> = emptyList()): Boolean {
+            return certTerms != null && getPendingNecessaryTerms(checkedSeqs).isEmpty()
+        }
+    }
 
     data class LoginTerm(
         @SerializedName("seq") val seq : String? = null,
@@ -37,7 +58,22 @@
         @SerializedName("necessary") val necessary : String? = null,
         @SerializedName("checkBoxNecessary") val checkBoxNecessary : String? = null,
         @SerializedName("agreeYn") val agreeYn : String? = null
-    )
+    ) {
+        /**
+         * Whether the term is marked as necessary. A null mark counts as not necessary.
+         */
+        val isNecessary: Boolean
+            get() = isYes(necessary)
+
+        /**
+         * Whether the server reports the term as agreed. A null mark counts as not agreed.
+         */
+        val isAgreed: Boolean
+            get() = isYes(agreeYn)
+
+        // Accepts "Y" in either case.
+        private fun isYes(mark: String?): Boolean = mark?.uppercase(Locale.KOREA) == "Y"
+    }
 
     override fun getPath(): String {
         return "/login/passlogin/app/getTerms"
@@ -59,9 +95,9 @@
                 if (certTerms != null && certTerms.size > 1) {
                     certTerms.sortByDescending {
                         // Sorting a Boolean in descending order puts true first, and the sort is
-                        // stable: [N a, Y b, y c] becomes [b, c, a]. Lowercase y matches after
-                        // uppercasing, and a null value sorts with N.
-                        it.necessary?.uppercase(Locale.KOREA) == "Y"
+                        // stable: [N a, Y b, y c] becomes [b, c, a]. isNecessary also accepts a
+                        // lowercase y, and a null value sorts with N.
+                        it.isNecessary
                     }
                 }
                 return this
